The delete and rename tests only follow the happy paths plus two refusals. Nothing checks that backing out of the delete confirmation leaves both the disk and the list alone, or that the activity can still delete afterwards. The rename test renames an empty folder, so it would not catch a rename that loses the folder's contents. It also never tries renaming a file onto the name of an existing folder. These are the cases where a file manager can quietly lose data, so they should be covered. Each test should still start from its own home folder.

The class has two tests. The first selects a.txt, dir and b.txt, picks delete from the selection menu and checks the confirmation message. It confirms, waits for the deleting dialog to come back through Ops.backgroundThenTap, and then expects only keep.txt on disk and in the rows. The second drives rename through the rename and answer pair. It renames f.txt onto taken.txt, then to a blank name, then to g.txt, and renames folder to folder2.

Only the confirm branch of the delete dialog is exercised. If a negative click still started the delete, or left the dialog open, no test would notice. That is the most dangerous way a delete screen can go wrong. A related question is whether the activity is still usable after a cancelled delete. The selection mode and the dialog fragment both have to be torn down properly for a second delete to work.

On the rename side, folder is created with mkdir and holds nothing. The final assertions only look at row names, at g.txt and at which services ran. A rename that made a fresh empty folder2 and dropped the old folder would pass. The clash check uses an existing file, taken.txt, so a name check that only looks at files and not folders would also go unnoticed.

Deleting now takes three lines: select, action, then fetch the "delete_files_dialog". A second test would repeat them. Rename already has a helper that first calls activity.getListFragment().finishSelection(), so that an earlier selection cannot leak into the next one. I want the same for delete, because the new test deletes twice in one activity. So I am adding a static delete helper next to rename. It takes the rows as varargs and passes them to Ops.select. Ops.select is already called with three names and with one, so passing an array through should work. The helper returns the confirmation dialog. The existing delete test switches to it as well, so both tests open the dialog the same way. Calling finishSelection before any selection exists is harmless: rename already does that on its first use.

I thought about putting the cancel check inside the existing delete test, before the real delete. That would mix two stories in one test, and a failure would be harder to read. The file's style is one scenario per test with its own home folder, so the cancel case becomes its own test.

The new test writes z.txt and dir/y.txt. The names are chosen on purpose. I do not want the row assertion to depend on whether the list puts folders first or sorts everything alphabetically, and "dir" before "z.txt" holds under both rules. The test opens the confirmation for both rows and clicks AlertDialog.BUTTON_NEGATIVE. It then waits until Ops.dialog(activity, "delete_files_dialog") is null, the same way answer waits for the rename dialog to go. After that it checks that z.txt still reads "z", that dir/y.txt still reads "y", and that the rows are still dir and z.txt.

The second half of that test deletes z.txt alone and confirms. It goes through Ops.backgroundThenTap with the same tag and id as the first test and expects a DialogDeletingFragment. Then only dir should be left on disk and in the rows, and dir/y.txt should be untouched. I do not assert the message of this one-file confirmation. The only message resource the file names is the many-files-and-one-directory form, and I will not guess the others.

Here is one example under the present setup. The rename test renames an empty folder to folder2, and the rows come out as folder2, g.txt, taken.txt whether or not any contents would have survived. In the new setup the folder is made by writing folder/inside.txt with "i", which creates the parent the same way dir/x/y.txt is created in the delete test. After the services run, the test reads folder2/inside.txt and expects "i". It also asserts that folder no longer exists, which needs an assertFalse import. The expected rows stay folder2, g.txt, taken.txt.

For the folder clash, I rename f.txt to "folder" while the folder still exists. The toast history matters here. The first clash shows could_not_rename, and the blank name then shows please_give_folder_name. So a new could_not_rename as the latest toast really comes from this third attempt and not from the first one. I put it after the blank-name check for that reason. I also check that f.txt still reads "f" and folder/inside.txt still reads "i", so the refusal overwrote nothing in either direction. The later rename of f.txt to g.txt still starts from the original file, so the final "f" in g.txt stays true.

Some edge cases. The cancel wait assumes the dialog fragment really goes away on a negative click; if it does not, the wait failing is exactly the bug the test should expose. Calling finishSelection in the helper also covers the case where a cancelled delete leaves selection mode on, so the second delete marks only z.txt. Whether the app refuses a rename onto an existing folder name probably comes from the same existence check that refuses taken.txt. That still has to be confirmed by running the test.

The header comment only described the rename and answer pair. It now also says that every delete goes through the delete helper, which ends any earlier selection, marks the rows and returns the confirmation. No existing assertion is weakened. The first test keeps its message check, the backgroundThenTap check and both keep.txt assertions. The rename test keeps every assertion it had and gains the content and clash checks.

@@ -3,11 +3,14 @@
  * checks both the disk and the rows shown. Each test starts the activity on its own folder,
  * selects rows through Ops, picks an action from the selection menu and answers the dialog that
  * follows. Every rename goes through the pair rename and answer: the first opens the dialog for
- * one row, and the second types a name, confirms and waits for the dialog to close.
+ * one row, and the second types a name, confirms and waits for the dialog to close. Every delete
+ * goes through delete, which ends any earlier selection, marks the given rows and returns the
+ * confirmation dialog.
  */
 package com.garberix.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,9 +48,7 @@
         // chosen entries went, including the nested dir/x/y.txt under dir.
         Ops.write(new File(root, "keep.txt"), "k");
         MainActivity activity = Host.startMain(root.getPath());
-        Ops.select(activity, "a.txt", "dir", "b.txt");
-        Ops.action(activity, R.id.delete);
-        AlertDialog confirm = Ops.dialog(activity, "delete_files_dialog");
+        AlertDialog confirm = delete(activity, "a.txt", "dir", "b.txt");
         // The selection holds two files (a.txt, b.txt) and one folder (dir), so the message is the
         // many-files-and-one-directory form with the count "2".
         assertEquals(activity.getString(R.string.delete_info_many_files_and_one_directory, "2"), Shadows.shadowOf(confirm).getMessage());
@@ -57,6 +58,39 @@
         assertTrue(Ops.backgroundThenTap(activity, "deleting_dialog", 2131165560) instanceof DialogDeletingFragment);
         assertEquals(Arrays.asList("keep.txt"), Arrays.asList(root.list()));
         assertEquals(Arrays.asList("keep.txt"), Host.rows(activity));
+    }
+
+    static AlertDialog delete(MainActivity activity, String... rows) throws Exception {
+        // As in rename, any earlier selection is ended first, so that only these rows are marked.
+        activity.getListFragment().finishSelection();
+        Ops.select(activity, rows);
+        Ops.action(activity, R.id.delete);
+        return Ops.dialog(activity, "delete_files_dialog");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverythingAndALaterDeleteStillWorks() throws Exception {
+        File root = tmp.newFolder("home");
+        // "dir" comes before "z.txt" both alphabetically and with folders first, so the expected
+        // rows do not depend on how the list orders folders.
+        Ops.write(new File(root, "z.txt"), "z");
+        Ops.write(new File(root, "dir/y.txt"), "y");
+        MainActivity activity = Host.startMain(root.getPath());
+
+        AlertDialog confirm = delete(activity, "z.txt", "dir");
+        Ops.click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out has to close the dialog without deleting anything.
+        Host.waitFor(() -> Ops.dialog(activity, "delete_files_dialog") == null);
+        assertEquals("z", Ops.read(new File(root, "z.txt")));
+        assertEquals("y", Ops.read(new File(root, "dir/y.txt")));
+        assertEquals(Arrays.asList("dir", "z.txt"), Host.rows(activity));
+
+        // After the cancel a new delete of one row still goes through and leaves the rest alone.
+        Ops.click(delete(activity, "z.txt"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Ops.backgroundThenTap(activity, "deleting_dialog", 2131165560) instanceof DialogDeletingFragment);
+        assertEquals(Arrays.asList("dir"), Arrays.asList(root.list()));
+        assertEquals(Arrays.asList("dir"), Host.rows(activity));
+        assertEquals("y", Ops.read(new File(root, "dir/y.txt")));
     }
 
     static AlertDialog rename(MainActivity activity, String row) throws Exception {
@@ -83,7 +117,8 @@
         File root = tmp.newFolder("home");
         Ops.write(new File(root, "f.txt"), "f");
         Ops.write(new File(root, "taken.txt"), "t");
-        new File(root, "folder").mkdir();
+        // The folder holds a file, so the rename below can be checked to carry its contents along.
+        Ops.write(new File(root, "folder/inside.txt"), "i");
         MainActivity activity = Host.startMain(root.getPath());
 
         AlertDialog dialog = rename(activity, "f.txt");
@@ -98,6 +133,12 @@
         assertEquals(activity.getString(R.string.please_give_folder_name), ShadowToast.getTextOfLatestToast());
         // taken.txt still holds "t", so the refused clash overwrote nothing.
         assertEquals("t", Ops.read(new File(root, "taken.txt")));
+        // A name taken by a folder is refused as well. The latest toast was the blank-name one, so
+        // could_not_rename showing again comes from this attempt.
+        answer(activity, rename(activity, "f.txt"), "folder");
+        assertEquals(activity.getString(R.string.could_not_rename), ShadowToast.getTextOfLatestToast());
+        assertEquals("f", Ops.read(new File(root, "f.txt")));
+        assertEquals("i", Ops.read(new File(root, "folder/inside.txt")));
 
         answer(activity, rename(activity, "f.txt"), "g.txt");
         answer(activity, rename(activity, "folder"), "folder2");
@@ -108,6 +149,9 @@
 
         assertEquals(Arrays.asList("folder2", "g.txt", "taken.txt"), Host.rows(activity));
         assertEquals("f", Ops.read(new File(root, "g.txt")));
+        // The folder moved with its contents instead of being recreated empty.
+        assertEquals("i", Ops.read(new File(root, "folder2/inside.txt")));
+        assertFalse(new File(root, "folder").exists());
         assertTrue(services.contains(RenameService.class.getName()) && services.contains(MediaService.class.getName()));
     }
 }
